When casting starts from a saved position, that position goes to the receiver unchecked. A title watched to its end is loaded at or past its last millisecond, so there is nothing left to play, and a negative position is sent as it is. A finished title should start again from the beginning, and a negative position should be left out of the request. Live streams and media of unknown length should otherwise keep the position given.

`load` checks that there is a media item and a media client, but it never checks `position`. The value goes straight into `setCurrentTime(position)`, whatever the length of the media. That matters because the app's cast loading code passes `media.watchedPosition` with `autoplay` set to true, and a watched position can plausibly equal the full length once somebody has finished the title. The receiver is then asked to play from the end, which probably shows as playback that stops at once or as a refused load. A negative value is no place in the media at all, yet it is sent on in the same way.

I want the check inside `load`, not in the callers. `load` already holds both the position and the `MediaInfo`, whose `streamDuration` and `streamType` are all that the decision needs, and any caller of `load` then gets the same treatment. Returning `CastResultFailure` for a bad position is the other obvious route, since `load` already does that for missing media. It would be wrong here, because the media itself is playable and a stale saved position should not stop the user from casting it. Clamping to the duration does not help either, because it still lands on the end.

The two cases need different answers. For a position at or past a known end, 0 is the useful start, as the user is evidently beginning the title again. For a negative position I prefer not to call `setCurrentTime` at all, so that the receiver picks its own default. Forcing 0 there could send a live stream to the start of its window instead of its live edge. So a small private function returns a nullable position, and the builder sets the time only when that is not null. The end check applies only when `streamDuration` is above 0 and the stream type is not live. An unknown duration is reported as a negative number, and comparing against it would wrongly restart everything. A live stream's duration, if it has one, is no fixed end.

Take a buffered item with a `streamDuration` of 600000 ms. With a `position` of 600000, the request carries 600000 today and will carry 0. With 599999 it carries 599999 both before and after, since I add no margin for nearly finished titles. With a `position` of -500, the request is given -500 today, and afterwards no current time is set on it. If the duration is -1, a `position` of 600000 is still sent unchanged.

Tests should pin those values, plus a live item with a positive duration and a later position, which must go through as given. The Java caller that passes `null` with `0L` still gets its failure, because the null check returns before the request is built. The signature of `load` stays as it is, but its comment has to change, since it promises to load from the position without exception.

@@ -76,8 +76,24 @@
     }
 
     /**
-     * Loads the media on the current session's receiver from the position in ms. Fails when there
-     * is no media, no session or no media client, or when the receiver refuses it.
+     * The position in ms to start the media from: the given one, or the beginning when that is at
+     * or past the end of the media. Null when the given one is negative, so no place in the media.
+     */
+    private fun startPosition(mediaInfo: MediaInfo, position: Long): Long? {
+        if (position < 0L) {
+            return null
+        }
+        // The duration is negative while it is unknown, and a live stream has no fixed end.
+        val duration = mediaInfo.streamDuration
+        val hasEnd = duration > 0L && mediaInfo.streamType != MediaInfo.STREAM_TYPE_LIVE
+        return if (hasEnd && position >= duration) 0L else position
+    }
+
+    /**
+     * Loads the media on the current session's receiver from the position in ms. Media whose end
+     * the position has reached starts from the beginning, and a negative position leaves the start
+     * to the receiver. Fails when there is no media, no session or no media client, or when the
+     * receiver refuses it.
      */
     suspend fun load(mediaInfo: MediaInfo?, position: Long, autoplay: Boolean): CastResult {
         val client = castContext?.sessionManager?.currentCastSession?.remoteMediaClient
@@ -87,7 +103,9 @@
         val request = MediaLoadRequestData.Builder()
             .setMediaInfo(mediaInfo)
             .setAutoplay(autoplay)
-            .setCurrentTime(position)
+            .apply {
+                startPosition(mediaInfo, position)?.let { setCurrentTime(it) }
+            }
             .build()
         return suspendCancellableCoroutine { continuation ->
             client.load(request).setResultCallback { result ->
